This collector decides its target raw contact and what it queues without leaving any trace. When the new name's secondary id is not a number, it quietly falls back to the default id. When the old contact has no name, it queues nothing and says nothing. When the nickname is blank, only the name row is written. Nobody can tell afterwards which raw contact a sync rewrote, or why a name was left untouched. Each of these decisions should show up in logcat, along with what was appended to the shared list. The queued operations must stay exactly as they are, and no name or nickname text may be logged.

The collector does one thing when invoked. If the old contact has a name, it resolves a raw contact id and appends operations to the caller's list: one delete of the existing name and nickname rows, one name row, and a nickname row if the nickname has content. Every branch that shapes this outcome is silent. That is what makes a misbehaving sync hard to follow.

The most consequential silent branch is the id resolution. `rawContactId` starts as the constructor's default. It is replaced only when the new name carries a `dataId` whose `secondaryId` parses as a long. A secondary id of "a1" is discarded without a word. The delete and both data rows then go to the default id, which may be a different raw contact than the one the data id came from. Nothing records which of the two paths ran.

The second silent branch is the null check on `oldName`. When it is null, `invoke` falls straight through to `return Unit.INSTANCE` and the caller's list is unchanged. I know of one caller that passes `newContact` as the first constructor argument, which lands in `oldRawContact`. Which contact's name is actually read is easy to get wrong. A log line when nothing is queued would show that directly, instead of leaving it to be inferred from a missing row.

The third is the nickname. `ContactName.nonBlank(oldName.nickname)` decides whether the data row is added. The delete still removes any existing nickname row either way. So a blank nickname means the nickname disappears from the raw contact. That is intended, but it is worth a verbose line so it can be told apart from a bug.

Finally, the collector appends to a list it does not own and never clears. A summary is useful here. It should say how many operations this call contributed, the target id, and the list size before and after. With that, one batch can be matched against the sync step that built it.

I use `android.util.Log` with a private static `TAG`. The file already depends on the platform's content provider classes, so this adds no new kind of dependency. The tag is private and the constructor and public fields stay as they are, so existing callers compile unchanged. I considered collecting a description string and returning it instead of `Unit.INSTANCE`, but callers treat this as a `Function0` whose result is ignored. Changing the return value would be an observable difference for no gain. I also decided against logging inside `buildOperation` or `buildDataOperation`, because those live elsewhere and serve other collectors. The decisions worth recording are the ones made in this file.

Levels follow how unusual each event is. A non-numeric secondary id is a warning, because the fallback likely hides a data problem upstream. A numeric override is debug, and I log it only when the parsed value differs from the default, so the common case of equal ids stays quiet. The per-call summary and the no-name skip are debug. The blank-nickname case is verbose. No log line includes name or nickname text. The secondary id and raw contact ids are identifiers rather than personal content, so they can appear.

The nickname check must still call `nonBlank` exactly once with the same argument, and it must still add the data row under the same condition. I hoist the result into a local boolean so the else branch can log without evaluating it again. The size before appending is read just before `this.operations.addAll(ops)`. The order of the list is unaffected: the delete still comes first, then the name row, then the optional nickname row.

Here is an example. Take a default id of 7, a new name whose secondary id is "a1", and an old name with a blank nickname. Today the list gains the delete for 7 and one name row, and nothing is logged. After the change, the list gains the same two operations. There is a warning that "a1" was ignored in favour of 7, a verbose note that only the name row was queued, and a debug summary. The summary reads "1 delete, 1 data row(s)" for raw contact 7, with the list growing from its prior size n to n + 2.

A second example: the secondary id is "42", the default is 7, and the nickname is non-blank. Today the target is silently 42 and three operations are appended. Afterwards the same three are appended. There is a debug line that 42 overrides 7, and the summary reports 1 delete and 2 data rows for raw contact 42.

A test, probably under Robolectric with its log capture, should pin both sides. First, the operations appended to a pre-filled list are identical in count and order to what they are now, for the null-name, blank-nickname, numeric-id and non-numeric-id cases. Second, the expected entries appear under the collector's tag at the stated levels. The test should also check that no captured message contains the name's text. I also update the file's header comment to say that diagnostics go to logcat and that name contents are never written there.

@@ -2,6 +2,9 @@
  * Queues operations that replace a raw contact's name and nickname data rows with ones built from
  * the old contact's name, appending them to a list the caller owns when invoked. Nothing is queued
  * when the old contact has no name.
+ *
+ * Each decision (target raw contact id, skipped name, skipped nickname, operations appended) is
+ * reported to logcat under this class's tag. Name and nickname contents are never logged.
  */
 package contact.sync;
 
@@ -11,6 +14,7 @@
 
 import android.content.ContentProviderOperation;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,8 @@
 
 public final class NameDeleteCollector implements kotlin.jvm.functions.Function0
 {
+    private static final String TAG = "NameDeleteCollector";
+
     public final Contact oldRawContact;
     public final Contact newRawContact;
     public final long rawContactId;
@@ -57,7 +63,17 @@
                     {
                         Long longId = StringsKt.toLongOrNull(secondaryId);
                         if (longId != null)
+                        {
                             rawContactId = longId.longValue();
+                            if (rawContactId != this.rawContactId)
+                                Log.d(TAG, "Secondary id " + secondaryId
+                                        + " overrides default raw contact id " + this.rawContactId);
+                        }
+                        else
+                        {
+                            Log.w(TAG, "Ignoring non-numeric secondary id \"" + secondaryId
+                                    + "\"; using default raw contact id " + this.rawContactId);
+                        }
                     }
                 }
             }
@@ -86,13 +102,25 @@
             // holds.
             add.add(oldName.buildOperation(Long.valueOf(rawContactId), 0, false));
             // The nickname row is written only when nonBlank finds content in the nickname.
-            if (ContactName.nonBlank(oldName.nickname) != null)
+            boolean hasNickname = ContactName.nonBlank(oldName.nickname) != null;
+            if (hasNickname)
                 add.add(oldName.buildDataOperation(Long.valueOf(rawContactId), 0, false));
+            else
+                Log.v(TAG, "Nickname is blank; queuing name row only for raw contact " + rawContactId);
 
             ops.addAll(add);
             // Operations are appended to whatever the shared list already holds; nothing is
             // cleared.
+            int existing = this.operations.size();
             this.operations.addAll(ops);
+            Log.d(TAG, "Queued 1 delete, " + add.size() + " data row(s) for raw contact "
+                    + rawContactId + "; shared list grew from " + existing
+                    + " to " + this.operations.size());
+        }
+        else
+        {
+            Log.d(TAG, "Old contact has no name; nothing queued for default raw contact "
+                    + this.rawContactId);
         }
 
         return Unit.INSTANCE;
